HorizontalScrollableHost should hold on to a swipe once it has recognised it as horizontal. Today the choice is recomputed on every move, so a sideways swipe that drifts up or down is handed to the ancestors halfway through, and the content being swiped can lose the gesture. Touches with more than one finger are also misjudged: when the first finger lifts, the remaining finger is measured from the first finger's starting point. Judge one finger at a time, from its own starting position. Gestures that begin vertically should still be released, and may still turn horizontal later.

The host makes its decision in dispatchTouchEvent. On ACTION_DOWN it stores the start point and asks its parent not to intercept. On each ACTION_MOVE it compares the travel from that start point with mTouchSlop. If horizontal travel reaches the slop and is at least as large as vertical travel, the block is requested again. If vertical travel reaches the slop and dominates, the block is lifted. Nothing remembers an earlier verdict, so each move can overturn the one before it.

That is wrong for a swipe the content has already started to follow. Take a slop of 8 and a DOWN at (100, 100). A move to (112, 103) gives distances of 12 and 3, so the block stays. A move to (115, 120) then gives 15 and 20, so the present code sets disallowParent to false and tells the parent it may intercept. Any ancestor that scrolls vertically can take the gesture on the next event, and the content receives a cancel in the middle of a drag. A thumb swipe often follows an arc, so this path is easy to reach.

The second weakness is in how the finger is read. event.x and event.y return the position of pointer index 0, and index 0 is not always the same finger. Suppose one finger goes down at (100, 100) and a second rests at (300, 500). When the first finger lifts, no branch handles ACTION_POINTER_UP, and the second finger moves to index 0. If it then travels to (312, 503), the present code computes distances of 212 and 403 against the first finger's start and lifts the block, although that finger has moved 12 sideways and only 3 down.

Both problems come from the same gap: the host keeps a start point, but neither the finger it belongs to nor the verdict it led to. I therefore want two more pieces of state, mActivePointerId and horizontalClaimed. The first horizontal verdict sets horizontalClaimed, and the vertical branch only runs while it is false. In the first example, the move to (115, 120) now matches neither branch: 15 is less than 20, and the swipe is already claimed. disallowParent stays true and the parent hears nothing new.

I considered freezing the vertical verdict as well, which would be more symmetrical, but the two directions do not cost the same. After a release, an ancestor that wants the gesture intercepts it and the host gets ACTION_CANCEL. If moves still arrive, no ancestor has taken it, so nobody is interrupted when the host takes the block back. Freezing a vertical start would also leave a horizontally scrolling ancestor free to take a gesture that later turns sideways, which is what this host is meant to prevent. So a released gesture can still become horizontal, as it can today.

For the finger, the host records the pointer id and start position together in a small helper, trackPointer, so that the two cannot drift apart. ACTION_DOWN calls it with index 0. ACTION_POINTER_UP calls it only when the lifting finger is the tracked one, and passes another index: 1 if the lifting finger is at index 0, otherwise 0. A pointer-up event still contains the finger that is leaving, so at least two pointers are present and index 1 is safe. In the second example, the start becomes (300, 500), the later distances are 12 and 3, and the swipe is claimed.

The when expression has to switch on actionMasked for this to work. The raw action of a pointer-up event also carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP only for index 0. For DOWN, MOVE, UP and CANCEL the two values are the same, so those branches are reached exactly as before. A move looks up the tracked finger with findPointerIndex. If that ever returns -1, the start coordinates stand in for the current ones, both distances are 0, and no verdict is made.

A change of finger does not clear horizontalClaimed, because the claim belongs to the whole gesture. I reset it on ACTION_DOWN rather than on ACTION_UP, so a new gesture starts clean even if the previous one never delivered its end. UP and CANCEL still lift the block, and they also forget the tracked pointer. If the fingers change after a vertical release, the block stays lifted until the new finger passes the slop horizontally.

The host already sits in layouts under homeBannerParent and brandParent, and the constructor and public methods those rely on keep their form. What their users will notice is limited to curved swipes and touches with several fingers. A single-finger gesture that stays horizontal or stays vertical gets the same verdicts as now, including the rule that ties go to horizontal. The comments that say the choice is not latched and is measured from the DOWN point have to be rewritten, since both statements become false.

Tests should place the host in a parent that records requestDisallowInterceptTouchEvent calls. One should replay the first example and check that no false arrives before ACTION_UP. Another should start vertically, check the release, then move far enough sideways to see the block return. A third should lift the first of two fingers, check that the remaining one is measured from its own position, and do the same when the tracked finger is not at index 0. Finally, a gesture after a claimed one should still release on vertical travel, which proves the reset.

@@ -1,9 +1,11 @@
 /*
  * Lets ancestors take vertical drags but not horizontal ones from the content it wraps.
- * dispatchTouchEvent blocks parent interception from DOWN. Once a MOVE passes the touch slop, it
- * keeps the block if horizontal travel dominates or releases it if vertical travel does. UP or
- * CANCEL release the block. disallowParent holds the current choice and also filters children's
- * requests in requestDisallowInterceptTouchEvent.
+ * dispatchTouchEvent blocks parent interception from DOWN. Once a MOVE takes the tracked finger
+ * past the touch slop, it keeps the block if horizontal travel dominates or releases it if vertical
+ * travel does. A swipe judged horizontal keeps the block until the gesture ends; a released one can
+ * still turn horizontal. One finger is measured at a time, and if it lifts while others stay down,
+ * another takes over from its own position. UP or CANCEL release the block. disallowParent holds
+ * the current choice and also filters children's requests in requestDisallowInterceptTouchEvent.
  */
 package com.solvator.basiclib.widget.viewpager
 
@@ -31,6 +33,10 @@
     }
     //开始的y
     private var mStartY = 0f
+    //正在跟踪的手指id
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    //本次手势是否已判定为水平滑动
+    private var horizontalClaimed = false
     //是否禁止父类拦截
     private var disallowParent = false
 
@@ -46,34 +52,46 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked, because the raw action of POINTER_UP also carries the pointer index
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mStartX = event.x
-                mStartY = event.y
+                horizontalClaimed = false
+                trackPointer(event, 0)
                 // 不允许父类拦截触摸事件
                 disallowParent = true
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = event.x
-                val endY = event.y
+                // If the tracked finger is not in the event, both distances come out as 0.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                val endX = if (pointerIndex >= 0) event.getX(pointerIndex) else mStartX
+                val endY = if (pointerIndex >= 0) event.getY(pointerIndex) else mStartY
                 val distanceX = abs(endX - mStartX)
                 val distanceY = abs(endY - mStartY)
 
-                // Distances are measured from the DOWN point on every move and are not latched, so
-                // the choice can switch mid-gesture; ties go to horizontal. With a slop of 8: dx
-                // 10 and dy 10 keeps the block, dx 3 and dy 12 releases it, and dx 5 and dy 4
-                // changes nothing.
+                // Distances are measured on every move from where the tracked finger went down or
+                // took over. A horizontal verdict holds for the rest of the gesture, while a
+                // vertical one can still turn horizontal; ties go to horizontal. With a slop of 8:
+                // dx 10 and dy 10 claims the swipe, and dx 12 and dy 30 after that keeps the
+                // block. Before any claim, dx 3 and dy 12 releases it, and dx 5 and dy 4 changes
+                // nothing.
                 if (distanceX >= mTouchSlop && distanceX >= distanceY) {
                     // 水平方向可以滚动
+                    horizontalClaimed = true
                     disallowParent = true
                     parent.requestDisallowInterceptTouchEvent(disallowParent)
                     LogUtils.e("HorizontalScrollableHost====000000=====isIntercept==$disallowParent")
-                } else if (distanceY >= mTouchSlop && distanceY >= distanceX){
+                } else if (!horizontalClaimed && distanceY >= mTouchSlop && distanceY >= distanceX){
                     // 水平方向不可以滚动
                     disallowParent = false
                     parent.requestDisallowInterceptTouchEvent(disallowParent)
                     LogUtils.e("HorizontalScrollableHost====111111111=====isIntercept==$disallowParent")
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -81,11 +99,22 @@
                 disallowParent = false
                 parent.requestDisallowInterceptTouchEvent(disallowParent)
 
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 mStartX = 0f
                 mStartY = 0f
             }
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that is measured, starting from its position in
+     * this event.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mStartX = event.getX(pointerIndex)
+        mStartY = event.getY(pointerIndex)
+    }
     
 }
